A store can only say how far it is from the device's last known location, and it treats a missing location or missing store coordinates as 0,0. An unplaceable store therefore gets a real-looking distance, sometimes zero. Callers need to measure stores from any chosen point, learn when a distance is unknown, and get a list ordered nearest first. That list should optionally be narrowed by order type, radius and count, with each returned store carrying its measured distance. Unknown distances must never pass for near ones. Existing distance results, JSON and parcel layout stay as they are.

The only distance a store works out for itself today is calculatedDistance. Its return line takes the last known location, or LatLngSkip(0.0, 0.0) when there is none, and measures to a point built from latitude and longitude, each replaced by 0.0 when null. The result is a plain Float, so a caller cannot tell a measured distance from one that rests on those zeros.

The worst case is easy to work through. With latitude null, longitude null and no location known, the return line measures from 0,0 to 0,0 and gives 0 miles. A store nobody can place then looks like the closest one of all. With the location still unknown and the store at 36, -86, the same line gives a figure of roughly six thousand miles, which is wrong in the other direction but just as believable to code that sorts on it.

The second gap is the origin. The getter takes no argument, so it cannot answer for a searched address or the centre of a map. A caller who wants that has to pull out the two nullable floats, decide what to do about nulls, widen them and call distanceInMilesTo. That is the very step where the zeros crept in, so I want it settled once, next to the data.

I could make calculatedDistance nullable, and that would be the most honest signature. It would also break every caller that reads it as a Float, and change the number others get today. I leave its type and its arithmetic alone, and let its KDoc point to a nullable counterpart, knownDistance, for callers who care about the difference.

The base of the new behaviour is knownPosition, which returns a LatLngSkip only when both coordinates are present. Half a position needs a decision. For latitude 36 and longitude null, the present return line measures to 36, 0, a point on the prime meridian that has nothing to do with the store. Under the new property that store has no position. I do not treat a genuine 0,0 as missing, because both values are then really there and the record gives no reason to doubt them.

On top of that sits distanceInMilesFrom, which takes an origin and returns Float?. It uses the same distanceInMilesTo call and the same narrowing to Float as the existing getter, in the same direction from origin to store. For a fully placed store and a known location, knownDistance and calculatedDistance therefore agree, and they part only when something is missing. Neither new property has a backing field, so the serializer has nothing extra to encode.

A ranked list is of little use if the screen showing it must measure again to print the miles. The record already has a distance property that can be assigned, so I put the result there. I do it on a copy, through measuredFrom, because assigning to the caller's own instance would silently change an object that another screen may be holding. The copy shares its lists with the original, which is fine since nothing here modifies them.

When the position is unknown, measuredFrom sets distance to null even if the record arrived with a value. That may look like losing data, but the earlier value was measured from some other point, and keeping it in a list ranked from the new origin would mix two scales. The original store still holds its old value, so nothing is lost to a caller who wants it. The KDoc says so plainly.

nearestTo lives in the companion because it works on a list rather than on one store. It filters by order type first, so stores that cannot serve the request are never measured, then measures each remaining store once and sorts on the stored result. A comparator that called distanceInMilesFrom would repeat the calculation on every comparison. The sort is stable, so stores at equal distance keep the order they came in, and nullsLast puts the unplaceable ones at the end.

The radius treats unknown distances differently from plain ordering. Without a radius, a store of unknown distance stays in the list, at the end, because dropping it unasked would hide a real store. With a radius, it is left out, because nothing supports the claim that it lies inside. The bound is inclusive, so a store exactly at the radius is kept. The count is applied last, after sorting, so it always keeps the nearest ones.

Take an origin of 36, -86 and three stores: A at 36, -86, B at 37, -86, and C with latitude 36 and no longitude. distanceInMilesFrom gives 0 for A, about 69 for B and null for C, so the plain call returns A, B, C. A radius of 10 leaves only A, and a limit of 2 leaves A and B. Today C would be measured to 36, 0 and come out thousands of miles away, a number that looks as solid as B's.

Bad arguments deserve a clear answer. A negative radius would simply match nothing, and that empty list would read as "no stores nearby", so I reject it with require. The check is written as radiusMiles >= 0f, which also refuses NaN. A negative limit is refused the same way with its own message. Zero is allowed for both: a zero radius means stores at the very point, and a zero limit means an empty list.

The parcel code needs no new reads or writes. The writer already puts out a 0 flag for a null distance and the reader turns that flag back into null, so a measured store handed to another component keeps its miles, and an unmeasurable one stays unmeasured. I only bring the comments there up to date, since that null now carries meaning that must not decay into 0. The constructor is also unchanged, which matters because the database code and its test build SkipStore directly, and navigation code passes stores along.

Tests should pin knownPosition for both, one and no coordinates, and the order A, B, C above with C's distance null. They should check that the input stores keep their own distance after nearestTo, that a store with a stale distance and no position comes back with null, that a radius excludes unknown stores and includes one exactly on the bound, and that ties keep input order. One parcel round trip of a measured and an unmeasured copy would cover the last concern. knownDistance depends on the SDK's location, so its test probably needs that location to be controllable, which I still have to check.

@@ -5,7 +5,9 @@
  * fields in the same order. Nullable values carry a 0/1 presence flag, enums travel as their
  * constant names, and lists are written as a count followed by their items. calculatedDistance is
  * separate from the stored distance field and is computed on each access from the SDK's last known
- * location.
+ * location. It always yields a number, even when a position is missing. knownDistance,
+ * distanceInMilesFrom, measuredFrom and nearestTo use null for a distance that cannot be known, and
+ * the last three measure from any point the caller chooses.
  */
 package model
 
@@ -19,7 +21,8 @@
 /**
  * JSON properties with no default value (address, city, id, orderTypes, priceOverride, status,
  * timezone and the rest) are required when decoding. Properties with a default of null may be left
- * out. distance is the only var, so callers can assign it after the object is built.
+ * out. distance is the only var, so callers can assign it after the object is built. measuredFrom
+ * and nearestTo fill it in on copies and leave the original record as it was.
  */
 @kotlinx.serialization.Serializable
 data class SkipStore (
@@ -67,8 +70,20 @@
 ) : AndroidParcel {
 
     /**
+     * Where the store is, or null unless both latitude and longitude are present. One coordinate
+     * on its own places nothing, so half a position is treated as no position.
+     */
+    val knownPosition: LatLngSkip?
+        get() {
+            val storeLatitude = latitude ?: return null
+            val storeLongitude = longitude ?: return null
+            return LatLngSkip(storeLatitude.toDouble(), storeLongitude.toDouble())
+        }
+
+    /**
      * Distance in miles from the last known location (or 0,0 if unknown) to this store;
-     * missing store coordinates count as 0.
+     * missing store coordinates count as 0. Use knownDistance to tell a real distance from one
+     * that was measured against those zeros.
      */
     val calculatedDistance: Float
         get() {
@@ -80,6 +95,34 @@
             // and the calculation.
             return (skipInstance ?: LatLngSkip(0.0, 0.0)).distanceInMilesTo(LatLngSkip(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)).toFloat()
         }
+
+    /**
+     * Distance in miles from the last known location to this store, or null when either the
+     * location or the store's position is unknown. Like calculatedDistance, it is computed on
+     * every read.
+     */
+    val knownDistance: Float?
+        get() {
+            val lastKnownLocation = SkipSDK.maybeGetLastKnownLocation() ?: return null
+            return distanceInMilesFrom(lastKnownLocation)
+        }
+
+    /**
+     * Distance in miles from origin to this store, or null when the store's position is unknown.
+     */
+    fun distanceInMilesFrom(origin: LatLngSkip): Float? {
+        val position = knownPosition ?: return null
+        return origin.distanceInMilesTo(position).toFloat()
+    }
+
+    /**
+     * A copy of this store whose distance is measured from origin. If the store's position is
+     * unknown, the copy's distance is null even if this store has one, because a value measured
+     * from some other point would be misleading next to distances from origin.
+     */
+    fun measuredFrom(origin: LatLngSkip): SkipStore {
+        return copy(distance = distanceInMilesFrom(origin))
+    }
 
     // Android finds a Parcelable's CREATOR as a static field, which is why @JvmField is used
     // instead of a companion getter.
@@ -112,6 +155,8 @@
                 // rebuilt by SkipStoreHours' own CREATOR, which must consume exactly what its
                 // writeToParcel wrote.
                 val curbsideHours = if (parcel.readInt() == 0) null else SkipStoreHours.CREATOR.createFromParcel(parcel)
+                // Null means that no distance was assigned or that none could be measured. It must
+                // not become 0, which would make the store look like the nearest one.
                 val distance = if (parcel.readInt() == 0) null else parcel.readFloat()
                 val driveThruHours = if (parcel.readInt() == 0) null else SkipStoreHours.CREATOR.createFromParcel(parcel)
                 val id = parcel.readInt()
@@ -177,6 +222,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies of the given stores, nearest to origin first, each with its distance measured from
+         * origin. The stores passed in are not modified, and stores at equal distance keep their
+         * order.
+         *
+         * orderType keeps only the stores that offer it. radiusMiles keeps only the stores at most
+         * that far away. maxStores limits the length of the result to the nearest ones. Each of
+         * them is ignored when null.
+         *
+         * Stores whose position is unknown come last. They are left out when a radius is given,
+         * because nothing shows that they are inside it.
+         */
+        fun nearestTo(
+            origin: LatLngSkip,
+            stores: List<SkipStore>,
+            orderType: SkipStoreOrderType? = null,
+            radiusMiles: Float? = null,
+            maxStores: Int? = null
+        ): List<SkipStore> {
+            // A negative radius would match nothing and read as "no stores nearby". The comparison
+            // is also false for NaN, so that is rejected too.
+            require(radiusMiles == null || radiusMiles >= 0f) {
+                "radiusMiles must not be negative: $radiusMiles"
+            }
+            require(maxStores == null || maxStores >= 0) {
+                "maxStores must not be negative: $maxStores"
+            }
+
+            // Each store is measured once here, so that sorting only compares stored values.
+            val measured = stores
+                .filter { store -> orderType == null || orderType in store.orderTypes }
+                .map { store -> store.measuredFrom(origin) }
+            val inRange = if (radiusMiles == null) {
+                measured
+            } else {
+                measured.filter { store ->
+                    val miles = store.distance
+                    miles != null && miles <= radiusMiles
+                }
+            }
+            val nearestFirst = inRange.sortedWith(
+                compareBy<SkipStore, Float?>(nullsLast<Float>()) { store -> store.distance }
+            )
+            return if (maxStores == null) nearestFirst else nearestFirst.take(maxStores)
+        }
     }
 
     // Returns 0 because the parcel holds no file descriptors.
@@ -213,7 +304,8 @@
             }
         }
         // This writes the stored distance exactly as assigned, or its null flag. The computed
-        // calculatedDistance is not parceled.
+        // calculatedDistance and knownDistance are not parceled. A distance filled in by
+        // measuredFrom or nearestTo is a stored one, so the receiver sees the same figure.
         distance.let {
             if (it == null) {
                 parcel.writeInt(0)
